The go-back feature remembers where the character stood on each map in a fixed table of 250 slots, indexed directly by the current map id. Nothing checks that the id fits. On a map whose id is 250 or above, or negative, recording the position while the packet is being handled throws an ArrayIndexOutOfBoundsException, and so does the return trip in the bot loop. That breaks packet handling or ends the bot thread.

Such maps should behave like maps with no remembered position. Go-back must keep working unchanged on every map that fits in the table.

The go-back support keeps one remembered position per map in m1, an array created with 250 slots. handlePacket writes to it. When a packet of type -17 arrives while Config.gb1 is set, it stores a new Point built from the client's posX and posY at m1[GameState.mapId]. goBack reads it three times. Two of those reads decide whether to take the NPC route when no position is known, for the gbnv case and the vdmq case. The third decides whether to walk back to the stored point. Every one of these accesses uses GameState.mapId as the index with no check against the array length.

That is the weakness. The table size is a guess about how many maps exist, and the server decides the map ids. On map 260, handlePacket runs m1[260] = ... and throws ArrayIndexOutOfBoundsException. handlePacket is called from the network client for each packet, so the exception probably escapes into the receive path. In goBack, the first read of m1[260] throws the same exception. goBack is called from run() without any try around it, so the do/while loop ends and every other automation in that thread stops with it: auto-login, item use, auto party. A negative id would fail the same way.

What the code should do is clear from how goBack already handles a missing entry. A null slot means "no position recorded here." On such a map the gbnv and vdmq branches talk to the NPCs, and the walk-back branch is skipped. A map outside the table should be treated exactly like a map inside the table that has no entry. It has nowhere to store a position, so it also has nothing to return.

I considered enlarging the array. That only moves the limit, and it still does nothing for negative ids. I also considered wrapping the accesses in try/catch. That would hide the cause and scatter handlers across the code. Instead I add two small static helpers next to the other utilities. One returns the stored Point for a map id, or null when the id falls outside m1. The other stores a Point only when the id fits. All four access sites go through them, so the bounds rule is written once and the array and its size stay as they are. The helpers check against m1.length, not the literal 250, so they stay correct if the allocation in cinitclone ever changes.

In goBack the two null checks become backPoint(GameState.mapId) == null and otherwise read the same way. I keep them as separate calls rather than capturing one local at the top of the branch. The original re-reads the table before each condition, and the network thread can write to it in between, so I keep that timing. For the walk-back branch, one lookup goes into a local Point. The null test and the two coordinates passed to Config.move then come from the same object. Before, m1 was indexed twice more for x and y, and a write between those reads could in principle mix two positions. Using the local is no worse than that and reads more cleanly.

Now the examples. On map 12 with a stored point at (300, 150) and Config.gb2 true, the old code clears Config.zkill, moves to (300, 150) and sleeps 2000 ms. The new code does exactly the same, because backPoint(12) returns that same Point. On map 260 with gb2 and gbnv set, the old code throws at the first condition. The new code gets null from backPoint, goes through the NPC loop looking for npc.info.id 25 as it would on any unrecorded map, and skips the walk-back branch. In handlePacket, a -17 packet on map 260 used to throw. Now it stores nothing and returns normally, so the checks for type 29 and -9 after it still run for that packet.

Edge cases: an id of exactly 249 is the last valid slot and still gets stored. An id of 250 is rejected, which matches the array's real range. Negative ids are rejected as well. I deliberately leave out a null check on m1 itself. clears() nulls the array, but that is a separate lifecycle question, and this fix is about the index range only.

Nothing outside these places needs to change. m1 stays public with the same type and size. goBack and handlePacket keep their signatures. The helpers are additions and conflict with no existing names. Other code that touches BotThread statics directly is unaffected.

A test should cover four things. A position recorded on a map inside the range can be read back. Recording on an id of m1.length or above, or on a negative id, neither throws nor changes any slot. backPoint returns null for those ids. And goBack on an out-of-range map with gb2 set does not move the character toward a stored point.

@@ -183,7 +183,7 @@
 			}
 			if (msg.type == -17 && Config.gb1)
 			{
-				m1[GameState.mapId] = new Point(GameClient.getInstance().posX, GameClient.getInstance().posY);
+				rememberPoint(GameState.mapId, new Point(GameClient.getInstance().posX, GameClient.getInstance().posY));
 
 			}
 			if (msg.type == 29 && GameClient.getInstance().mapContext.info.id == 5 && Config.gb1)
@@ -243,7 +243,7 @@
 		if (GameState.mapId != m2)
 		{
 			Config.gb3 = false;
-			if (m1[GameState.mapId] == null && Config.gb2 && gbnv && GameLists.mapObjects.size() > 0)
+			if (backPoint(GameState.mapId) == null && Config.gb2 && gbnv && GameLists.mapObjects.size() > 0)
 			{
 				for (int i = 0; i < GameLists.mapObjects.size(); i++)
 				{
@@ -259,7 +259,7 @@
 				}
 
 			}
-			if (m1[GameState.mapId] == null && Config.gb2 && vdmq && GameLists.mapObjects.size() > 0)
+			if (backPoint(GameState.mapId) == null && Config.gb2 && vdmq && GameLists.mapObjects.size() > 0)
 			{
 				for (int i = 0; i < GameLists.mapObjects.size(); i++)
 				{
@@ -275,10 +275,11 @@
 				}
 
 			}
-			if (m1[GameState.mapId] != null && Config.gb2)
+			Point back = backPoint(GameState.mapId);
+			if (back != null && Config.gb2)
 			{
 				Config.zkill = false;
-				Config.move(m1[GameState.mapId].x, m1[GameState.mapId].y);
+				Config.move(back.x, back.y);
 				Sleep(2000L);
 			}
 		}
@@ -310,6 +311,27 @@
 			Config.gb3 = false;
 			Sleep(500L);
 		}
+	}
+
+	// Returns the remembered position for a map, or null when none is stored
+	// or the map id does not fit in the table
+	public static Point backPoint(int mapId)
+	{
+		if (mapId < 0 || mapId >= m1.length)
+		{
+			return null;
+		}
+		return m1[mapId];
+	}
+
+	// Remembers a position for a map; map ids outside the table are ignored
+	public static void rememberPoint(int mapId, Point point)
+	{
+		if (mapId < 0 || mapId >= m1.length)
+		{
+			return;
+		}
+		m1[mapId] = point;
 	}
 
 	public static void Destroy()
